The device id is cached once, but nothing records which source produced it: the services id, the IMEI or ANDROID_ID. Callers need to know where the stored id came from to judge how stable it is, for example across factory resets, and today they cannot.

getUniqueDeviceIdWrapper returns the cached "unique_id" from the "device_configuration" preferences. If none is cached, it asks getUniqueDeviceId, which tries getGsfAndroidId, then getIMEI, then getAndroidId and returns the first non-null value. Only the string is kept. The three sources behave very differently: an IMEI is tied to the hardware, while ANDROID_ID and the services id can change after a reset. Once the value is cached, there is no way to tell them apart.

The only point that knows which source answered is inside getUniqueDeviceId. I considered recomputing the source on demand, but that would query the sources again and could disagree with the cached value. Returning a pair would need a new type. Instead I pass the wrapper's SharedPreferences.Editor into getUniqueDeviceId, which is private, so only its one call site changes. It puts "unique_id_source" as "gsf", "imei" or "android_id" next to the id, and a single apply() commits both keys together. A new public getUniqueDeviceIdSource(Context) reads that key back. The cached id, the key name "unique_id" and the order of sources stay as they are, so no stored id changes.

If every source gives null, the source is written as null as well. Both keys are then removed, and the next call retries, which matches the existing comment that I extend to cover both keys. Devices that cached an id before this change have no source key, so the getter returns null for them. The javadoc states that null means no id is stored or it was stored without a source. A test should pin down this case: when only ANDROID_ID is available, the id is that value and the source is "android_id". When the services provider returns "255", the id is "ff" and the source is "gsf".

For example, on a device without the services provider and without READ_PHONE_STATE, the present code caches ANDROID_ID and nothing else. The new code caches the same ANDROID_ID plus "android_id" under "unique_id_source".

@@ -39,30 +39,45 @@
             return prefs.getString("unique_id", null);
         }
 
-        String uniqueId = getUniqueDeviceId(context);
-        // If every source gave null, writing null removes the key, so the next call tries the
-        // sources again.
-        prefs.edit().putString("unique_id", uniqueId).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        String uniqueId = getUniqueDeviceId(context, editor);
+        // If every source gave null, writing null removes both the id and its source, so the
+        // next call tries the sources again.
+        editor.putString("unique_id", uniqueId).apply();
 
         return uniqueId;
+    }
+
+    /**
+     * Get the source the stored unique device id was taken from: "gsf", "imei" or "android_id".
+     *
+     * @return the source name, or null if no id is stored or it was stored without its source
+     */
+    public static String getUniqueDeviceIdSource(Context context) {
+        return context.getSharedPreferences("device_configuration", Context.MODE_PRIVATE)
+                .getString("unique_id_source", null);
     }
     /**
      * Get a unique device id for a specific device.
      *
      * @return Unique ID string
      */
-    private static String getUniqueDeviceId(Context ctx) {
+    private static String getUniqueDeviceId(Context ctx, SharedPreferences.Editor editor) {
         // Order is the services id, then IMEI, then ANDROID_ID, and the first non-null wins.
-        // Reordering changes the id on devices that have not cached one yet.
+        // Reordering changes the id on devices that have not cached one yet. The winning source
+        // is put into the editor under "unique_id_source".
         String deviceId = getGsfAndroidId(ctx);
         if (null != deviceId) {
+            editor.putString("unique_id_source", "gsf");
             return deviceId;
         }
         deviceId = getIMEI(ctx);
         if (null != deviceId) {
+            editor.putString("unique_id_source", "imei");
             return deviceId;
         }
         deviceId = getAndroidId(ctx);
+        editor.putString("unique_id_source", null == deviceId ? null : "android_id");
         return deviceId;
     }
 
